When the remote lookup fails, the phone authentication repository returns only the error, even if some requested channels were already found in the cache. One missing channel can therefore hide every record we do hold. Let whoever builds the repository opt in to receiving the cached records in that case, in request order. If none of the requested channels is cached, the error must still come back. Default behaviour must not change.

When the cache does not cover the request, `getPhoneAuthentication` goes remote and folds the result. The success branch saves the fresh records and returns the combined list, while the failure branch is just `Result.failure(it)`. `cacheList` is still in scope at that point, but nothing in that branch reads it. With ids [1,2,3] and records for 1 and 2 in the cache, only 3 is fetched. If that fetch fails, the caller gets an error and loses 1 and 2 as well. A screen that could show two verified channels out of three has nothing to show.

Returning the partial list unconditionally would be wrong. In a successful result, a missing id can simply mean that neither source has a record for it. After a fallback, it can also mean that the remote call failed. A caller that treats absence as "not authenticated" would then be misled. So I make it a constructor option, `returnCacheOnRemoteFailure`, which is false unless asked for. I put it last in the parameter list, because the repository is already built with just the cache and remote sources, and that call has to keep compiling and behaving as it does today. A per-call argument would probably mean changing the `PhoneAuthenticationRepository` interface, which is more than this needs.

For the fallback list I reuse `combineList` with an empty `remoteList` instead of returning `cacheList` directly. The merge works in request order, so a partial answer is ordered like a complete one. It also picks records by requested id, so anything unrelated in the cache result stays out. For ids [3,1,2] with cached records in the order [2,1] and a failed fetch of 3, the present code returns the failure. With the option on, the new code returns a success holding 1 and then 2. With the option off, the result is still the failure.

The case to be careful with is an empty fallback. If nothing requested is cached, an empty success would hide a total outage, so the original error must come back even with the option on. Checking the merged list rather than `cacheList` covers this, and also covers a cache that returns only records nobody asked for. The failure branch still writes nothing to the cache, so the missing ids can be fetched again on the next request. The two comments that say a remote failure always returns the error are no longer true in every case, so they need rewording.

Tests should pin down four results for a failing remote source: the option off with a partly filled cache gives the same error, the option on gives the cached records in request order, the option on with an empty cache gives the error, and no cache write happens in any of them. A caller that turns the option on has to compare the returned `channelId` values with its request to notice a partial answer, and the comment on the parameter should say so.

@@ -3,7 +3,8 @@
  * fetching only the missing ids from the remote source. The cache result, the missing-id filter
  * and the remote call feed combineList, which merges them in request order, with cached entries
  * winning. Fresh remote records are written back to the cache before the merge. All list work runs
- * on the compute dispatcher, and a remote failure is returned as is without touching the cache.
+ * on the compute dispatcher. A remote failure never touches the cache; it is returned as is unless
+ * returnCacheOnRemoteFailure is set and at least one requested record was found in the cache.
  */
 package com.example.speechauthorityinspector.mobilephonebinding.datasource.phoneauthentication
 
@@ -15,7 +16,11 @@
 class PhoneAuthenticationRepositoryImpl(
     private val phoneAuthenticationCacheDataSource: PhoneAuthenticationCacheDataSource,
     private val phoneAuthenticationRemoteDataSource: PhoneAuthenticationRemoteDataSource,
-    private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DefaultDispatcherProvider = DefaultDispatcherProvider(),
+    // When true, a remote failure yields the requested records found in the cache instead of the
+    // error. Such a list can be partial, so callers should compare its channelIds with the
+    // request. The error is still returned when no requested record is cached.
+    private val returnCacheOnRemoteFailure: Boolean = false
 ) : PhoneAuthenticationRepository {
 
     /**
@@ -46,7 +51,7 @@
         // remotely.
         return@withContext if (isNeedGetRemoteData(targetSize, cacheList)) {
             // On remote failure the cached records already found are discarded and only the error
-            // is returned.
+            // is returned, unless returnCacheOnRemoteFailure is set.
             getRemoteData(needRemoteChannelIds).fold(
                 onSuccess = {
                     it.saveCache()
@@ -58,7 +63,24 @@
                     Result.success(combineList)
                 },
                 onFailure = {
-                    Result.failure(it)
+                    // Merging with an empty remote list keeps the request order and leaves out
+                    // cached records that were not requested.
+                    val fallbackList: List<PhoneAuthority> = if (returnCacheOnRemoteFailure) {
+                        combineList(
+                            targetList = channelIds,
+                            cacheList = cacheList,
+                            remoteList = listOf()
+                        )
+                    } else {
+                        listOf()
+                    }
+
+                    // An empty success would hide the failure, so the error is kept then.
+                    if (fallbackList.isEmpty()) {
+                        Result.failure(it)
+                    } else {
+                        Result.success(fallbackList)
+                    }
                 }
             )
         } else {
